Long spinner lists can't be broken into sections. Every item the adapter holds is an ordinary choice, so a caller who wants a title above a run of entries has to add a fake item, and the user can pick it as if it were a real value.

Callers should be able to mark an item as a heading: bold label, no icon or detail, not pickable in the dropdown. They also need a way to find the nearest pickable position, or -1 if there is none, because a spinner starts on its first row. Lists without headings must behave as they do now.

The item type carries a label, a value, an optional icon and an optional detail text, and nothing in it says what role the row plays. Every entry is therefore a choice. That suits a handful of entries, but once a list mixes several kinds of them there is no way to tell the user where one kind ends and the next begins.

The adapter extends BaseAdapter and reports its size from the list, but it says nothing about which rows are enabled. BaseAdapter answers that all of them are. The platform's Spinner passes those two questions, areAllItemsEnabled and isEnabled, on to the adapter behind its dropdown, and the dropdown ignores touches on rows that answer false. So the hook I need already exists in the framework and is simply unused here.

A caller can fake a title today. Take a list of new SpinnerItem("Regions", null), then "Europe" with value "eu", then "Asia" with value "as". The first row has iconRes 0, so it takes the detail path with a null detail and looks like any other row without an icon. Tapping it selects position 0, and whoever reads the selection gets an item whose value is null.

That matters because LeaderboardFragment reads the board name, time frame and group by passing each spinner's selected position to getItem. A title that can be picked would reach that code as a selection like any other. The fix has to stop the pick itself; styling the fake row differently would leave the same null value within reach of a tap.

I put the role on the item, as a public boolean next to iconRes and detail, and add a static createHeading that takes only a label. Treating a null value as the marker is tempting, since no new field would be needed, but the existing constructor accepts null, and an entry meaning "no filter" could legitimately carry it. Such an entry would silently become unpickable. An explicit flag that defaults to false cannot reinterpret anything callers build now.

Another route is a separate view type with its own layout. I reject it because Spinner expects its adapter to have a single view type, and recent platform versions throw when there are more. A new layout resource would also reach beyond this class. The existing dropdown row already has everything a heading needs: the label on the left, and an icon and a detail that can both be hidden.

In getDropDownView the heading test therefore comes first in the existing if chain. A heading gets a bold label, and both the icon and the detail are set to GONE, even if someone assigned an iconRes or a detail to it afterwards. Any other item falls through to the same iconRes comparison as before. The comment above that chain says the detail is shown whenever there is no icon, which stops being true for headings, so it has to be reworded.

Bold is applied on top of the label's current typeface, so a font set by the layout survives. It is set only in the heading branch and never undone, which is safe as long as each call builds its own row. I believe that is how the method works, but I will check it, because a recycled row would carry the bold over to an ordinary item.

isEnabled returns the negated flag for the given position. areAllItemsEnabled has to agree with it, so it walks the list and returns false at the first heading. For a list without headings it returns true, and isEnabled returns true for every valid position, which matches the inherited answers. Walking the list on each call costs little at spinner sizes, and it stays correct when the caller later changes the list it handed over, since setItems keeps that list rather than a copy.

Blocking taps does not cover the starting selection. Spinner begins at position 0 once it has an adapter and does not skip disabled rows, so a list that opens with a heading would start on that heading. The adapter holds no reference to the spinner and cannot correct this itself. What it can do is answer which position is usable, so I add getSelectablePosition and mention it in the setItems comment.

It returns the given position if that row is pickable, otherwise the next pickable row after it, otherwise the closest one before it. Looking forward first fits the purpose, because the entries a heading introduces come after it. With the regions list, now built with createHeading, getSelectablePosition(0) gives 1, and getSelectablePosition(2) stays 2. For "Europe" followed by a heading, asking about 1 finds nothing ahead and falls back to 0.

The bounds need some care. A negative argument is raised to 0, so passing the platform's "nothing selected" position yields the first pickable row. An argument past the end skips the forward loop, and the backward loop starts at the last item because its start is capped by the size. An empty list, or one made only of headings, gives AdapterView.INVALID_POSITION, which is -1, the same value a spinner reports when nothing is selected.

Tests should pin down that a list of plain items reports all enabled, and that adding one heading turns that false while only the heading's own position is disabled. The dropdown row for a heading should have icon and detail gone even with an iconRes set, and a plain row with an icon should look as it does now. For getSelectablePosition I want the leading heading, the trailing heading, a negative and an oversized argument, and the empty list.

@@ -1,15 +1,18 @@
 /*
  * Backs a spinner of labelled items. The closed spinner shows the label and arrow tinted white,
- * and each dropdown row shows the label with either an icon or a detail text. The whole item list
- * is replaced through setItems, which also refreshes the spinner.
+ * and each dropdown row shows the label with either an icon or a detail text. An item can also be
+ * a heading, which titles the rows below it and cannot be picked. The whole item list is replaced
+ * through setItems, which also refreshes the spinner.
  */
 package com.dradatro.android.leaderboard.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,27 @@
 
     /**
      * label and value are set by the constructor; iconRes and detail are optional and set
-     * afterwards, and an iconRes of 0 means no icon.
+     * afterwards, and an iconRes of 0 means no icon. An item with heading set shows only its label,
+     * whatever its iconRes and detail are.
      */
     public static class SpinnerItem {
         public String label;
         public String value;
         public int iconRes;
         public String detail;
+        public boolean heading;
         public SpinnerItem(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+
+        /**
+         * Creates an item that titles the items after it in the dropdown. Its value is null.
+         */
+        public static SpinnerItem createHeading(String label) {
+            SpinnerItem item = new SpinnerItem(label, null);
+            item.heading = true;
+            return item;
         }
     }
 
@@ -70,9 +84,14 @@
         SpinnerItem item = items.get(position);
         leftTextView.setText(item.label);
         rightTextView.setText(item.detail);
-        // The icon and the detail text are shown one at a time: a non-zero iconRes shows the icon
-        // and hides the detail, and otherwise the detail is shown.
-        if(item.iconRes != 0) {
+        // A heading shows its label in bold and nothing else. For other items the icon and the
+        // detail text are shown one at a time: a non-zero iconRes shows the icon and hides the
+        // detail, and otherwise the detail is shown.
+        if(item.heading) {
+            leftTextView.setTypeface(leftTextView.getTypeface(), Typeface.BOLD);
+            imageView.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.GONE);
+        } else if(item.iconRes != 0) {
             imageView.setImageResource(item.iconRes);
             imageView.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.GONE);
@@ -87,6 +106,22 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(SpinnerItem item : this.items) {
+            if(item.heading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores touches on rows that are not enabled.
+        return !this.items.get(position).heading;
     }
 
     @Override
@@ -112,8 +147,29 @@
     }
 
     /**
+     * Gives the position itself if its item can be picked, otherwise the next one after it that
+     * can, otherwise the closest one before it. Gives AdapterView.INVALID_POSITION when the list
+     * has no item that can be picked.
+     */
+    public int getSelectablePosition(int position) {
+        int start = Math.max(position, 0);
+        for(int i = start; i < this.items.size(); i++) {
+            if(isEnabled(i)) {
+                return i;
+            }
+        }
+        for(int i = Math.min(start, this.items.size()) - 1; i >= 0; i--) {
+            if(isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes to that list show up after the
-     * next refresh.
+     * next refresh. A spinner starts at position 0 even if that is a heading, so a caller whose
+     * list begins with one should select getSelectablePosition(0) once the adapter is attached.
      */
     public void setItems(List<SpinnerItem> items) {
         this.items = items;
